While fetchFolderKey is waiting for a folder key, one brief network failure can waste the whole wait. If a poll fails after the server has already answered 204, the call gives up at once, even though most of its tries remain. If publishing the device's public key or the lineage capability fails on the first 204, it is never attempted again, so later polls may wait for nothing. A short dropout during the wait should cost no more than the try it hits. A network error before any 204 must still return null immediately, and the limit of 12 tries and the 2.5 s spacing must stay.

fetchFolderKey polls getFolderKeyEnvelope up to 12 times, because waitMaxAttempts is max(1, 12), with delay(2_500) between tries. A 204 means that there is no envelope yet, so the loop goes round again. That makes the wait about 27.5 s at most, not counting the time the requests take. A wait of that length on a phone is quite likely to meet a short loss of connection, and the loop handles that badly in two places.

The first place is the poll itself. The IOException branch returns null whatever has happened before it. On the very first try that is reasonable, since nothing suggests that an envelope is on its way. After a 204 the situation is different: the server has answered, and the call has already decided that waiting is worthwhile. Throwing away the remaining tries at that point contradicts the purpose of the loop.

The second place is the publishing step. It is guarded by waitAttempt == 0, so the device's public key and the lineage capability are each sent at most once per call. Both catch blocks swallow every exception except CancellationException and let polling carry on. Calling that best-effort is fine, but if the public key never reaches the server, there is probably nothing for anyone to seal an envelope to. The other 11 polls would then have little chance of success, and the call would never try to repair the cause.

Take a call that gets a 204, then an IOException on the second poll, and would get the envelope on the third. Today the second poll ends the call with null after about 2.5 s of waiting. With the new behaviour the second poll only uses up its try, the loop waits another 2.5 s, and the third poll receives the envelope about 5 s into the wait. The caller gets a key instead of a null.

Now take a call where the first poll gives 204 and sending the public key throws an IOException. Today waitAttempt becomes 1, the guard is never true again, and the polls at 2.5 s, 5 s and so on up to 27.5 s run without the key being sent. With the new behaviour the second 204 sends it again. If that succeeds, ten polls are still left in which the envelope can turn up.

I want to keep the fast failure for a device that is simply offline. Retrying every IOException would be the shortest change, but it would turn an immediate null into a wait of about 27.5 s plus any connection timeouts. The upload code calls fetchFolderKey and has a FolderKeyMissing refusal, which is probably what a null leads to, so the user would sit through that delay before hearing about it. A local envelopePending, set on the first 204, separates the two cases: while it is false, a network error returns null as it does now.

For publishing I use two separate variables, publishDeviceKey and publishCapability. A single one would resend a request that has already gone through just because the other had failed. Each variable is cleared before its attempt and set back to true only in the new IOException branch. Simply removing the waitAttempt == 0 guard would also repair the failure, but it would send both requests on every 204, up to 12 times each, which is needless traffic in the normal case.

Only IOException triggers another publishing attempt. Other exceptions, for example one thrown while reading the public key, are likely to fail the same way 2.5 s later, so they remain a single swallowed attempt as today. A blank public key is also not looked at again, because that path throws nothing. If either publishing call reports an HTTP refusal through its return value rather than an exception, that result is still ignored, as it is now. Reacting to it would be a separate decision about server behaviour.

The delay has to move. It currently sits at the bottom of the loop together with waitAttempt += 1, so a continue from the IOException branch would skip both: it would retry without any pause and without counting the try. Putting the wait and the increment at the top, with the wait conditional on waitAttempt > 0, makes every route into another try pay for it. The timing for a plain run of 204s does not change, since there is still no wait before the first request, 2.5 s between consecutive tries and none after the twelfth.

A few boundaries follow from that. An IOException on the twelfth try after earlier 204s leaves the loop through its condition and no longer waits. A try that fails with an IOException does not reach the publishing step, so the resend happens on the next 204 rather than while the connection is down. CancellationException is still rethrown from the poll and from both publishing blocks, and cancelling during delay still ends the call. A status other than 204 that is not successful still gives null, even after a 204.

The cost is that a bad connection can now make the call last longer than today, because each failed poll may use its own timeout on top of the 2.5 s spacing. The number of tries still caps it at 12, and it only applies once the server has answered 204. I think that is the right trade for a call whose job is to wait. The comments that say only a 204 leads to another try and that the first pass alone publishes become false, so they need rewording, including the description at the top.

Tests should run on virtual time with a fake api. They should pin down that an IOException on the first poll returns null with one request and no delay, and that 204, IOException, envelope returns the key after 5 s. A public key send that fails once should be repeated on the second 204 while the capability is sent only once, and a non-IO failure should not be repeated. Twelve 204s should still make exactly 12 polls over 27.5 s, and a 204 followed by 11 network errors should end in null after the same number of polls.

@@ -2,9 +2,11 @@
  * Fetches the folder key for a folder, preferring a 32-byte copy cached in session preferences
  * under the same folder id. Otherwise it polls the server for a key envelope, unwraps it with the
  * folder id, the session id and the second element of the device key pair, then acknowledges the
- * envelope. While the server answers 204, the first pass also publishes the device's E2E public
- * key and a lineage capability, and each later try waits 2.5 s. failure() reports a message and
- * status to Sentry and returns them as a RefusedOutcome.
+ * envelope. While the server answers 204, the device's E2E public key and a lineage capability are
+ * published once each, or again on a later 204 if a network error stopped them, and each later try
+ * waits 2.5 s. After the first 204, a network error while polling uses up one try instead of
+ * ending the call. failure() reports a message and status to Sentry and returns them as a
+ * RefusedOutcome.
  */
 package com.pritabex.app.data.repository
 
@@ -55,15 +57,28 @@
         // all.
         val waitMaxAttempts = max(1, 12)
         var waitAttempt = 0
-        // Keep polling while the server answers 204.
+        // Set by the first 204: the server has answered, but the envelope is not ready yet.
+        var envelopePending = false
+        // Each of these is true while its request still has to be sent, or sent again after a
+        // network error.
+        var publishDeviceKey = true
+        var publishCapability = true
+        // Keep polling while the server answers 204 and, once it has, through network errors too.
         while (waitAttempt < waitMaxAttempts) {
+            // There is no wait before the first try or after the last one.
+            if (waitAttempt > 0) {
+                delay(2_500)
+            }
+            waitAttempt += 1
             val response = try {
                 api.getFolderKeyEnvelope(folderId, 1, authSession)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: IOException) {
-                // A network error ends the whole call with null; only a 204 leads to another try.
-                return null
+                // Before any 204, a network error ends the whole call with null. After one, the
+                // envelope is still expected, so the error costs only this try.
+                if (!envelopePending) return null
+                continue
             }
             if (response.isSuccessful && response.code() != 204) {
                 val payload = response.body() ?: return null
@@ -113,8 +128,11 @@
             if (response.code() != 204) {
                 return null
             }
-            // Only the first 204 publishes the key and the capability, and each is best-effort.
-            if (waitAttempt == 0) {
+            envelopePending = true
+            // The first 204 publishes the key and the capability, and each is best-effort. One that
+            // hits a network error is sent again on the next 204; other failures are not repeated.
+            if (publishDeviceKey) {
+                publishDeviceKey = false
                 try {
                     val publicKey = deviceKeyStore.getDevicePublicKey()
                     if (publicKey.isNotBlank()) {
@@ -124,21 +142,24 @@
                             )
                         )
                     }
+                } catch (e: IOException) {
+                    // Without the key the server may never have an envelope for this device.
+                    publishDeviceKey = true
                 } catch (e: Exception) {
                     if (e is CancellationException) throw e
                     // Publishing the device key is best-effort; keep polling.
                 }
+            }
+            if (publishCapability) {
+                publishCapability = false
                 try {
                     api.putTbeLineageCapability()
+                } catch (e: IOException) {
+                    publishCapability = true
                 } catch (e: Exception) {
                     if (e is CancellationException) throw e
                 }
             }
-            // There is no wait after the last try.
-            if (waitAttempt + 1 < waitMaxAttempts) {
-                delay(2_500)
-            }
-            waitAttempt += 1
         }
         return null
     }
